The way the support screen appears is tied to the tracking setting: with tracking enabled the user gets a bottom sheet, with it disabled a full activity. An app that wants the sheet without tracking, or the full screen with tracking, has no way to ask for it.

Let callers of showSupport choose between the two per call. A call that states no preference must behave as it does today, including for Java callers and already compiled apps. Asking for the sheet where it cannot be shown should still open the full activity, and nothing may open before the user is identified.

showSupport takes only a context. Once isUserIdentified() holds, it branches on SdkState.trackingEnabled, and that one flag picks the look of the support screen: true leads to the bottom-sheet dialog, false to the full activity. The two questions have little to do with each other. Whether an app tracks is probably a privacy or configuration matter, while sheet or full screen is a design decision that may even differ between two buttons in the same app.

The cause is simply that the branch reads the flag directly and the function has no input that could say otherwise. An integrator who wants the other look would have to change the tracking setting, which presumably affects more than this screen. Both ways of presenting already exist as private helpers, so nothing new has to be built for display. What is missing is a way to express the choice.

I add a second parameter, presentation, of a small enum SupportPresentation with AUTOMATIC, BOTTOM_SHEET and FULL_SCREEN. A Boolean such as asDialog would be shorter, but it has no natural value for "let the SDK decide", and that third state is exactly what existing calls mean. A nullable Boolean would cover it and read badly at the call site. Two separate public functions, one per look, would each need the identification check repeated, and an app that stores its preference as a value would have to branch itself.

Compatibility needs some care because this is a public SDK function. A default of AUTOMATIC keeps Kotlin source calls with only a context compiling. A default alone is not enough, though: the compiled method would gain a parameter, so Java callers would have to pass it, and an app or library built against the old signature would fail at run time when it looks the method up. With @JvmOverloads the compiler also emits the variant without presentation, so the old signature remains and delegates with the default.

The mapping goes into a private helper, shouldShowDialog, with an exhaustive when. AUTOMATIC returns SdkState.trackingEnabled, read at the moment of the call as now, so a flag that changes between two calls is still respected. BOTTOM_SHEET returns true and FULL_SCREEN returns false without looking at the flag. If a further value is ever added to the enum, the compiler points at this when, which I prefer to an else branch that quietly picks something.

Take tracking disabled and an identified user. Today showSupport(activity) sees false and opens the full activity; afterwards the presentation is AUTOMATIC, shouldShowDialog returns false, and the same activity opens. With SupportPresentation.BOTTOM_SHEET the helper returns true and showSupportDialog runs, which no call can achieve today in that state. Conversely, with tracking enabled, showSupport(activity) still gives the sheet, while SupportPresentation.FULL_SCREEN gives false and skips it.

BOTTOM_SHEET is a preference and not a guarantee. The dialog path falls back to the activity when the context is not an Activity or when showing the fragment throws, and I keep that for an explicit request too: a user who taps a help button is better served by the wrong layout than by nothing. So BOTTOM_SHEET with the application context ends in the activity, and I say so on the enum value and beside the dialog helper. The identification check stays outside the choice, so no value gets past it. The comment at the top says the flag alone decides, which stops being true, so it changes as well.

Tests should pin the combinations: AUTOMATIC with the flag true and false, BOTTOM_SHEET with the flag false, FULL_SCREEN with the flag true, BOTTOM_SHEET with a non-Activity context ending in the activity, and each value with an unidentified user opening nothing. A small Java call with only the receiver and a context would guard the old signature. One thing still has to be checked: that PlugDialogFragment itself does not rely on tracking being enabled, since until now it is only reached from here in that state.

@@ -1,6 +1,7 @@
 /*
- * Shows the support screen once a user is identified. When SdkState.trackingEnabled is true it
- * shows a bottom-sheet dialog; otherwise it starts a full activity. The dialog path falls back to
+ * Shows the support screen once a user is identified, as a bottom-sheet dialog or a full activity.
+ * The caller may choose between the two; without a choice SdkState.trackingEnabled decides, true
+ * giving the dialog and false the activity. The dialog path falls back to
  * the activity when the context is not an Activity or when showing the fragment throws.
  */
 package ai.misarix.sdk
@@ -16,10 +17,33 @@
 import androidx.fragment.app.FragmentActivity
 import com.tordaza.networkmodels.logging.LogLevel
 
-fun MisaRix.showSupport(context: Context) {
+/** The ways in which [showSupport] can present the support screen. */
+enum class SupportPresentation {
+    /** Bottom sheet when tracking is enabled, full activity otherwise. */
+    AUTOMATIC,
+
+    /** Bottom sheet, or the full activity when the sheet cannot be shown from the context. */
+    BOTTOM_SHEET,
+
+    /** Always the full activity. */
+    FULL_SCREEN
+}
+
+/**
+ * Shows the support screen to an identified user.
+ *
+ * @param context an Activity context is needed for the bottom sheet
+ * @param presentation how to present the screen, regardless of tracking unless AUTOMATIC
+ */
+// JvmOverloads keeps the context-only signature for Java callers and already compiled apps.
+@JvmOverloads
+fun MisaRix.showSupport(
+    context: Context,
+    presentation: SupportPresentation = SupportPresentation.AUTOMATIC
+) {
     // Before identification this only logs an error and shows nothing.
     if (isUserIdentified()) {
-        if (SdkState.trackingEnabled) {
+        if (shouldShowDialog(presentation)) {
             showSupportDialog(
                 context = context
             )
@@ -38,6 +62,15 @@
     }
 }
 
+// Private helper method to choose between the dialog and the activity
+private fun shouldShowDialog(presentation: SupportPresentation): Boolean {
+    return when (presentation) {
+        SupportPresentation.AUTOMATIC -> SdkState.trackingEnabled
+        SupportPresentation.BOTTOM_SHEET -> true
+        SupportPresentation.FULL_SCREEN -> false
+    }
+}
+
 // Private helper method to show the activity
 private fun showSupportActivity(context: Context) {
     val intent = Intent(context, PlugActivity::class.java)
@@ -46,7 +79,8 @@
     context.startActivity(intent)
 }
 
-// Private helper method to show the dialog
+// Private helper method to show the dialog. The fallback to the activity also applies when the
+// caller asked for the bottom sheet, so that the user always reaches support.
 private fun showSupportDialog(context: Context) {
     // Create the support bottom sheet
     val dialog = PlugDialogFragment()
